The connected-device label on the settings screen can show a device that is no longer connected. When the screen comes back into view it only ever sets a name and never clears one. Flipping the Bluetooth-version toggle clears the label only in some cases. The label should always show the device connected on the active transport, and be empty when there is none.

Today onResume picks a transport from globalVariables.isBle(). For BLE it sets the label only when mainActivity.ismConnected() is true. For classic it sets it only when mainActivity.getBtConnect() is true. In every other case connectedDeviceName is left alone, and the comment says so. Suppose a BLE device was connected, its name was shown, and the link dropped while the fragment was hidden. On return, isBle() is true and ismConnected() is false, so neither branch touches the label and the old name stays. The toggle handler in CheckedChangeListener has the same gap. Turning BLE off while BLE is not connected leaves whatever the label held. If a classic device happens to be connected, its name is not shown until the next resume. The label is only cleared in the two branches that disconnect the other link.

The root problem is that the rule "what should the label say right now" is written once, inside onResume, and only half of it. The toggle handler makes its own partial decision. I want one private method that answers that question completely and is called from both places. It shows getmDeviceName() when BLE is active and connected, and getmBtName() when classic is active and connected. Otherwise it sets an empty string. I could instead add an else-clear in each of the two spots in onResume and patch the toggle branches separately. That would leave two copies of the same decision to drift apart again, so a shared method is the better fit.

In the toggle case the disconnect logic stays as it is. Turning BLE off while ismConnected() is true still calls disconnectBleBox(). Turning it on while getBtConnect() is true still calls disconnectClassicBt(). After either of those, or after neither, the handler calls the shared method instead of setting the label to "". Because setBle(isChecked) has already run at the top of that case, the method reads the new transport. Example: BLE on, BLE not connected, classic connected, label showing a stale BLE name. Flipping the toggle off today changes nothing on the label. With the new method the label shows the classic device's name. Example: BLE on, BLE connected, toggle switched on from a classic state where classic was connected. Today the label is cleared. Now it shows the BLE device's name, which is what is actually connected on the active transport.

Edge cases: mainActivity is assigned in onActivityCreated, which runs before onResume, and the check listener only fires on user or programmatic changes after that. So the method can rely on it there, as the existing code already does. The setChecked calls in onResume may fire the listener when a flag changed elsewhere. That now refreshes the label once more, which is harmless. setDeviceName stays as it is, so MainActivity can still push a name directly. I keep the existing LogUtils line for the BLE name. The comments in onResume and in the toggle case need updating, because both currently describe the old keep-or-clear behaviour.

A test should cover three things. First, resuming with the active transport disconnected leaves the label empty. Second, toggling transports shows the other transport's connected name. Third, resuming with a connected device still shows its name.

@@ -110,16 +110,26 @@
         sbFeedBackOn.setChecked(globalVariables.isFeedBack());
         sbAutoConnectOn.setChecked(globalVariables.isAutoConnect());
         toggleBluetoothVersionOn.setChecked(globalVariables.isBle());
-        // A name is shown only for the transport that matches the BLE flag and only when it is
-        // connected; otherwise the label keeps whatever text it had before.
+        refreshDeviceName();
+    }
+
+    /**
+     * Shows the name of the device connected on the transport that matches the BLE flag, and
+     * clears the label when that transport has no connection, so a stale name never remains.
+     */
+    private void refreshDeviceName() {
         if (globalVariables.isBle()) {
             if (mainActivity.ismConnected()) {
                 LogUtils.e("++=" + mainActivity.getmDeviceName());
                 connectedDeviceName.setText(mainActivity.getmDeviceName());
+            } else {
+                connectedDeviceName.setText("");
             }
         } else {
             if (mainActivity.getBtConnect()) {
                 connectedDeviceName.setText(mainActivity.getmBtName());
+            } else {
+                connectedDeviceName.setText("");
             }
         }
     }
@@ -294,16 +304,15 @@
                     SPUtils.put(getContext(), "isBle", isChecked);
                     // Switching transport drops the other link. Turning BLE off while a BLE device
                     // is connected disconnects it, and turning it on while classic Bluetooth is
-                    // connected disconnects that link; in both cases the name label is cleared.
+                    // connected disconnects that link; the label then follows the new transport.
                     if (!isChecked && mainActivity.ismConnected()) {
                         mainActivity.disconnectBleBox();
-                        connectedDeviceName.setText("");
                     } else {
                         if (isChecked && mainActivity.getBtConnect()) {
                             mainActivity.disconnectClassicBt();
-                            connectedDeviceName.setText("");
                         }
                     }
+                    refreshDeviceName();
 
                     break;
                 default:
